A Double passed to saveData is accepted and stored as text, but there is no numeric way to read it back. A subclass has to call getString and parse the result itself, and calling the Float getter on that key fails with a ClassCastException.

Please add a typed read for Double with a caller-given default, plus the matching D-prefixed variant that falls back to 0.0. Text that is not a number should give the default. Doubles already saved must become readable, so the stored form has to stay exactly as it is, and existing getters should not change.

saveData accepts any value and chooses a put from its runtime type. Boolean, Float, Int and Long each have a branch with a matching typed put, and so does String. A Double matches none of them and falls to the else branch, which stores data.toString(). The comment above the when block admits as much: Double 1.5 becomes the string "1.5" and can only be read back with getString. So writing works quietly, while the reading half is left to whoever needs the number.

That is easy to trip over in Kotlin, because a literal such as 1.5 is a Double unless it carries an f suffix. With the present code, saveData("ratio", 1.5) puts the string "1.5" under ratio. getDFloat("ratio") then calls sp.getFloat on a key that holds a string, and SharedPreferences throws ClassCastException. getString returns "1.5", which the caller still has to parse, along with deciding what to do about an absent key or bad text.

The gap is on the read side, so that is where I want to close it. A getDouble taking a key and a default can read the string with a null fallback, convert it with toDoubleOrNull, and use the default when either step yields null. For the example above, getDouble("ratio", 0.0) gives 1.5. For a key that was never written, getDouble("ratio", 2.0) gives 2.0, because the string read returns null. getDDouble then mirrors getDFloat with 0.0 as its fallback.

I considered storing Doubles differently. Casting to Float would let the existing float getter work, but it drops precision: 0.1 pushed through a Float and widened again comes out as 0.10000000149011612. Putting the raw bits in a Long would be exact, yet any Double already saved as text would then throw when read as a Long, and code that reads such keys with getString today would break as well. Text has neither problem, since Double's string form parses back to the same value. Keeping it also means values saved before this change become readable straight away.

I still want an explicit Double branch in saveData, even though it makes the same putString call as the else branch. Once a getter depends on that text, the format is no longer an accident of the fallback, and someone reworking the else branch later should not be able to alter it unknowingly. What lands in the preferences is identical: 1.5 is "1.5" before and after.

Unparseable text deserves a decision. A String and a Double now share one storage type, so a key can hold something that is not a number, and an empty string is a realistic case: LbsSPManager already saves "" under its locations key. Throwing NumberFormatException from a getter with a default would be unfriendly, so "" or "abc" gives the default. A key that really holds a Float or an Int is different. getDouble reads it as a string and lets the ClassCastException through, which matches how the other getters treat a wrong type. Converting there would make this one getter looser than the rest.

The comments have to move with the behaviour. The one in saveData uses Double as its example of a value only getString can recover, which stops being true, so I switch it to a type that still has no branch, such as Short. The header lists the D-prefixed defaults and needs 0.0 added. A short description on saveData that pairs each type with its getter seems worthwhile too, because the pairing is the very thing a caller can get wrong, and a Float versus a Double is the likeliest mix-up.

Compatibility looks simple. saveData keeps its signature, so calls such as the one UpgradeSPManager makes with its version name compile and store as they do now, and no existing getter is touched. The one thing to check is whether some subclass already declares its own getDouble or getDDouble with the same parameters, since it would clash with a final function inherited from here. That is probably not the case, but a full build will settle it.

A test can follow the pattern LibraryJobsTest already uses, with an anonymous subclass on a named preferences file. It should save 0.1 and expect exactly 0.1 back, and check that getString on the same key still returns "0.1" so the stored form is pinned. It should also cover an absent key with a non-zero default, an empty string and a word giving the default, getDDouble giving 0.0 for an absent key, and a key saved as 1.5f still throwing ClassCastException when read as a Double.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file chosen at construction, which subclasses reuse for typed reads
  * and writes. saveData picks a typed put from the value's runtime type and applies it
- * asynchronously. Each getter reads with a caller-given default, and the D-prefixed variants
- * supply "", false, 0 or 0f.
+ * asynchronously. SharedPreferences has no typed put for Double, so a Double is kept as text and
+ * parsed again on reading. Each getter reads with a caller-given default, and the D-prefixed
+ * variants supply "", false, 0, 0f or 0.0.
  */
 package com.android.utils
 
@@ -29,19 +30,29 @@
         }
     }
 
+    /**
+     * Writes one value under the key. The runtime type of the value decides which getter reads
+     * it back: String goes with getString, Boolean with getBoolean, Int with getInt, Long with
+     * getLong, Float with getFloat and Double with getDouble.
+     *
+     * Note that 1.5 is a Double and 1.5f is a Float, so the two need different getters.
+     */
     fun saveData(key:String,data:Any?){
         // A null value or an empty key is silently ignored and nothing is written.
         if (data!=null && !TextUtils.isEmpty(key)){
             val editor: SharedPreferences.Editor =sp.edit()
-            // Other types, such as Double 1.5, are stored as the string "1.5" and can only be read
-            // back with getString, because SharedPreferences throws ClassCastException on a type
-            // mismatch.
+            // Types without a branch of their own, such as Short 3, are stored as the string "3"
+            // and read back with getString. The Boolean, Int, Long and Float getters fail on such
+            // a key, because SharedPreferences throws ClassCastException on a type mismatch.
             when(data){
                 is String-> editor.putString(key,data.toString())
                 is Boolean-> editor.putBoolean(key,data)
                 is Float->editor.putFloat(key,data)
                 is Int ->editor.putInt(key,data)
                 is Long ->editor.putLong(key,data)
+                // Text keeps the full precision that a Float would lose. getDouble parses this
+                // form, and values saved earlier have it too, so it must not change.
+                is Double ->editor.putString(key,data.toString())
                 else -> editor.putString(key,data.toString())
             }
             // apply updates the in-memory map at once and writes to disk in the background,
@@ -82,6 +93,23 @@
     fun getDFloat(key: String): Float {
         return sp.getFloat(key,0f)
     }
+    /**
+     * Reads a Double that saveData stored as text.
+     *
+     * Returns defV when the key is absent or when its text is not a number, such as "". A key
+     * that holds a Boolean, Int, Long or Float throws ClassCastException, as it does in the
+     * other getters when the type does not match.
+     */
+    fun getDouble(key: String,defV:Double): Double {
+        val text = sp.getString(key,null)
+        return text?.toDoubleOrNull() ?: defV
+    }
+    /**
+     * Returns 0.0 when the key is absent or its text is not a number.
+     */
+    fun getDDouble(key: String): Double {
+        return getDouble(key,0.0)
+    }
 
 
 }
